When the layout index is outside the eight sequences the class knows, applyLayout falls through the switch and returns without splitting anything. The layout then stays whole with no sign of a problem. This can happen through a bad index, or because getSlotCount is raised without a matching case being added.

An invalid index should fail at once with a message that gives the offending index and the valid range. A count that promises more sequences than exist should also fail loudly, not produce empty layouts. Valid indexes 0 to 7 must behave exactly as they do now.

The class maps an index from getLayoutIndex() to one of eight fixed split sequences. Each sequence is a short run of splitGrid, splitAt and splitEqually calls. getSlotCount returns 8 to advertise that range, and the switch has cases 0 through 7. The switch has no default branch, so any other value leaves applyLayout doing nothing at all.

That silent no-op is the weakness. A negative index, or one of 8 or more, leaves the region undivided. The layout looks like a single pane, and nothing says that the request made no sense. getLayoutIndex is defined in LayoutBase and is probably derived from the slot passed to the constructor. The registry builds these objects from a type value, so a wrong value upstream would come out here as a quietly wrong layout, far from where the mistake was made.

There is a second, quieter way to reach the same state. getSlotCount and the switch have to agree, but nothing ties them together. If a maintainer raises the count to 9 to add a sequence and forgets the case, index 8 is accepted as in range and still produces nothing. These two failures have different causes, so I want each one reported in its own words.

First I read the index once into a local and check it against the advertised range before any split happens. If it is below 0, or at or above getSlotCount(), I throw IllegalStateException. The message gives the index and the range 0 to getSlotCount() - 1. I pick IllegalStateException over IllegalArgumentException because applyLayout takes no arguments. The index is state the object carries, so blaming an argument would mislead whoever reads the trace.

Checking before the switch matters for more than neatness. The sequences are ordered because later calls name regions by index. A failure halfway through a sequence would leave a partly split layout, which is worse than none. No valid case can fail partway on the index, but putting the guard first makes the rule plain: either a whole sequence runs or nothing is touched.

Second, I add a default branch to the switch that also throws IllegalStateException. With the guard in place and the count at 8, this branch cannot be reached today. It exists for the count-drift case. Its message says that no split sequence is defined for that index, which points at a missing case rather than a bad caller. I considered deriving the valid range from the switch alone and dropping the guard. But then an out-of-range index and a missing case would give the same message, and the range in the guard's message is what helps a caller fix their input.

I also considered clamping the index into range or falling back to case 0. Either would keep the program running, but it would swap one wrong layout for another. It would also hide the bug that produced the index. Failing fast is the honest choice for a value that has no meaning.

Two comments have to follow the behaviour. The class header says the class picks one of eight sequences. I add that an index outside that range, or one without a sequence, is rejected and not ignored. On getSlotCount I note that the value must match the cases in applyLayout, since the guard now relies on that agreement.

Valid inputs are unchanged. For index 1, the guard sees 1 as within 0 to 7, and the switch runs the same calls as before. Region 0 is cut at 0.75 and again at 0.33333334 in VERTICAL. Then regions 2 and 0 are split into four in HORIZONTAL. For index 7, the same two calls run: a HORIZONTAL cut at 0.5, then a 1 by 3 grid on region 1. The local variable only stops getLayoutIndex() from being called twice. A value read once and compared is the same value the switch sees.

For invalid inputs the result does change. With index 8 today, the switch matches nothing and applyLayout returns with the layout untouched. After the change, the guard throws IllegalStateException saying that layout index 8 is outside 0..7. With index -1, the same thing happens. If getSlotCount were later changed to return 9 with no case 8, index 8 would pass the guard and reach the default branch. That branch reports that no split sequence is defined for layout index 8.

A test should build a SplitLayoutD for each index from 0 to 7 and check that applyLayout completes as before. It should then check that indexes -1 and 8 throw IllegalStateException without calling any split method. How a given index is reached depends on how LayoutBase turns the slot into a layout index, which still has to be checked before the test is written. The registry constructs these objects from a type value, and any caller already passing a valid value sees no difference.

@@ -2,6 +2,9 @@
  * Picks one of eight split sequences by getLayoutIndex() and runs LayoutBase's split calls in
  * order, because later calls name regions by index. Cases 1 and 2, 3 and 4, and 5 and 6 are each
  * the same calls with VERTICAL and HORIZONTAL exchanged.
+ *
+ * An index outside 0 to getSlotCount() - 1, or one for which no sequence exists, is rejected with
+ * an IllegalStateException before any split is made, rather than leaving the layout unsplit.
  */
 package app.layout;
 
@@ -15,6 +18,10 @@
     super(slot);
   }
 
+  /**
+   * Number of split sequences. Must match the cases in applyLayout(); an index that passes the
+   * range check but has no case is reported as a missing sequence.
+   */
   @Override
   public int getSlotCount() {
     return 8;
@@ -22,7 +29,13 @@
 
   @Override
   public void applyLayout() {
-    switch(getLayoutIndex()) {
+    final int index = getLayoutIndex();
+    // Check before any split so that an invalid index never leaves a partly split layout.
+    if(index < 0 || index >= getSlotCount()) {
+      throw new IllegalStateException("layout index " + index + " is outside 0.."
+          + (getSlotCount() - 1));
+    }
+    switch(index) {
       case 0: {
         splitGrid(0,2,2);
       } break;
@@ -93,6 +106,10 @@
       case 7: splitAt(0,HORIZONTAL,0.5f);
               splitGrid(1,1,3);
             break;
+
+      default:
+        // Only reachable if getSlotCount() grows without a matching case above.
+        throw new IllegalStateException("no split sequence defined for layout index " + index);
     }
 
   }
